The reset-style action that hands its callback a percentage can only ever pass 100. A control whose natural resting value is something else, such as 150 or 0, has no way to use this shared action. Let callers choose the whole-number percentage when they create it, rejecting negative values with an IllegalArgumentException. Existing callers must keep getting 100 without changing anything.

The class pairs a callback with a case index, and case 3 is the one that delivers a percentage. Its value is a literal: the local percent is set to 100 inside the branch, boxed as an Integer and given to the callback. The constructor takes only the index and the callback, so there is no route by which a caller could ask for a different number. A control that should return to 150 has to write its own Function0, although the deferral it needs is exactly what this class already does.

I want the number to travel with the instance, so I add a percent field, and case 3 reads it in place of the literal. The public two-argument constructor stays and fills the field with 100 through a private three-argument one. That matters because ResponsiveLayoutContent2 builds its resetAction with index 3 and this constructor, and several other screens use the same constructor with other indexes. None of them needs touching, and the reset action there still delivers 100.

For the new choice I prefer a static factory, forPercent, over making the three-argument constructor public. With a public constructor someone could pass a percentage together with index 5 and have it silently ignored, since only case 3 reads the field. The factory fixes the index itself, so that pairing cannot be written. Another route is one new index per percentage, but that hard-codes each number again and only moves the limit. Accepting an arbitrary Object as the value would be broader still, but it would give up the one thing case 3 promises, namely that the callback receives an Integer.

The range needs a decision. Zero is a reasonable resting value and so is anything above 100, so both are allowed. A negative percentage is almost certainly a mistake, and I reject it in the factory, where the faulty call is on the stack, not later when the action fires. The boxing stays as it is, because callbacks probably cast to Integer or Number. One subtlety is that 100 falls within the range of Integer values Java always shares, while 150 does not have to, so a callback comparing by reference could misbehave with larger numbers; comparing by value is right in any case. The description at the top of the class says case 3 passes 100, which stops being the whole truth, so it has to mention the choice.

As examples, new PresetCallbackInvoker(3, callback) followed by invoke passes Integer 100 today and passes Integer 100 afterwards. A wish for 150 has no expression today; afterwards forPercent(150, callback) passes Integer 150 on each invoke, and forPercent(-1, callback) throws IllegalArgumentException without the callback running. A test should pin down those three results, add 0 as the accepted lower edge, and check that the received object is an Integer and not a Float.

@@ -1,6 +1,7 @@
 /*
  * Defers a one-argument callback with a fixed value picked by caseIndex, letting many no-argument
- * actions share one class. Cases 0 and 9 pass strings, 3 passes the integer 100, 10, 15 and 16
+ * actions share one class. Cases 0 and 9 pass strings, 3 passes an integer percentage (100 unless
+ * the instance comes from forPercent with another value), 10, 15 and 16
  * pass 1f, 4 builds a new PdfAppearance, and the others pass booleans, pane slots, preset
  * singletons or save-conflict choices.
  */
@@ -16,10 +17,26 @@
 public final class PresetCallbackInvoker implements Function0 {
     public final Function1 callback;
     public final int caseIndex;
+    // Read by case 3 only; every other case ignores it.
+    public final int percent;
 
     public PresetCallbackInvoker(int caseIndex, Function1 callback) {
+        this(caseIndex, callback, 100);
+    }
+
+    private PresetCallbackInvoker(int caseIndex, Function1 callback, int percent) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.percent = percent;
+    }
+
+    // Makes a case 3 action that passes the given percentage instead of 100. Zero and values above
+    // 100 are allowed; a negative percentage is rejected here rather than when the action runs.
+    public static PresetCallbackInvoker forPercent(int percent, Function1 callback) {
+        if(percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        return new PresetCallbackInvoker(3, callback, percent);
     }
 
     @Override
@@ -42,7 +59,7 @@
             case 3: {
                 // Boxed as an Integer, so the callback gets an Integer here, unlike the Float
                 // values passed in cases 10, 15 and 16.
-                Integer percent = 100;
+                Integer percent = this.percent;
                 this.callback.invoke(percent);
                 break;
             }
